Sheet parts that bind the spreadsheet namespace to a prefix, with elements such as x:sheetViews or x:pageSetup, are valid, yet the sheet importer does not recognise those names. Views, drawings, page margins and page setup in such a part are passed over without any sign. The importer should treat an element the same way whether or not it carries the prefix that the part's worksheet, chartsheet or dialogsheet root uses. Elements under any other prefix must stay unrecognised, and parts without a prefix must import exactly as they do today.

The importer resolves elements purely by spelling. createTagAction compares the incoming qName with rowBreaks, pageMargins, pageSetup and sheetView, and anything else gives null. The comment above those comparisons admits the consequence: a prefixed name such as x:pageSetup is unknown. In XML the prefix is only a local label for a namespace, so a part that writes x:pageSetup says the same thing as one that writes pageSetup. A reader that honours only one of the two spellings drops content from a perfectly valid file.

The elements registered in initTagActions suffer in the same way. sheetViews and drawing are put into the actions map under their bare names, and the comment there says that every name not found in the map goes on to createTagAction. So x:drawing misses the map, arrives in createTagAction, matches none of the four comparisons and ends as null. The loss therefore covers both routes, and a repair that touches only the comparison chain would leave sheet views and drawings behind.

Nothing signals the problem. Null is the ordinary answer for an element the importer does not care about, so a prefixed part probably loads without an exception and simply shows default margins, default views and no shapes. That silence is what makes this worth solving here: the user sees a sheet that looks plausible but is incomplete, and nothing points back to the way the namespace was declared.

The tempting short solution is to cut everything up to the colon and compare what remains. I do not want that. Sheet parts routinely carry elements from other namespaces, for example extension blocks with prefixes such as x14 or xm, and those may reuse a local name with a different meaning. Today all of them give null from this method, and that is right. Blind stripping would hand an extension element to an action written for the main one.

Hard-coding x as the accepted prefix is no better, because the producer of the file chooses the label freely. What I need is the prefix this particular part uses, and the root element carries it. The root is the first element of the part, and since it is not one of the names registered here, it should pass through createTagAction before any of its children. I can learn the prefix there without asking the parser for namespace support, which would reach into the shared base class.

So I keep a private mainPrefix, which stays null until a prefixed root has been met. When a prefixed name comes in, no prefix is known yet, and its local name is worksheet, chartsheet or dialogsheet, the prefix is remembered. From then on a prefixed name is accepted only if its prefix equals the remembered one. The field has no initializer on purpose: whatever order the constructors and initTagActions run in, null is the correct starting value.

Macro sheets need a deliberate decision. Their root, macrosheet, usually carries the prefix of an extension namespace while its children sit in the default namespace without any prefix. If I learned the prefix from that root, extension elements under xm would suddenly count as spreadsheet elements. I therefore leave macrosheet out of the list of roots and say so in the comment beside it, because otherwise someone is likely to add it later in the belief that it was forgotten.

Once the prefix matches, the registered actions come first. The lookup in the actions map uses the local name, which gives x:drawing the very same object that drawing gets, rather than a second instance with its own state. I cast the result to TagAction, which is harmless if the map is already typed that way and necessary if it is not. The comment in initTagActions now also states that the keys are local names, since the new lookup relies on it.

If the map has nothing, I call createTagAction again with the bare name instead of going straight to the comparison chain. CVWorksheetImporter extends this class and overrides createTagAction, so the virtual call gives its own names a chance as well. That works as long as its override passes unknown names up to this class, which is probably so but still has to be checked. The recursion ends, because each round removes a colon from the name.

To keep the two concerns apart, the comparison chain moves into a private method that only ever sees bare names, and createTagAction decides which spelling it has. The mapping itself stays as it is. rowBreaks currently yields a CVSheetImporter$SheetView, which looks odd to me, but it is a separate question and this work should not alter it silently. The prefixed form simply gives whatever the bare form gives.

Take a chart sheet whose root is x:chartsheet and which contains x:pageSetup. Under the present lines createTagAction("x:pageSetup") fails all four comparisons and returns null. Under the new ones, the root call stores x as the prefix and itself still returns null in this class, because neither the map nor the chain defined here knows chartsheet. The following x:pageSetup is split into x and pageSetup, the prefix matches, the map is normally empty for that name, and a CVSheetImporter$PageSetup comes back.

Now take x14:sheetView in that same part. The present code returns null, and so does the new code, since x14 differs from x. In a part with a plain worksheet root, pageMargins contains no colon, goes directly to the comparisons and yields a CVSheetImporter$PageMargins as before. Any prefixed element in that part still gives null, unless its local name happens to be one of the three root names, which I do not expect below the root.

Some limits remain, and I accept them. A part that declares both the default namespace and a prefix for the same URI, with a bare root and prefixed children, still loses those children, because the root tells us nothing about the second label. A prefix rebound halfway through the document is not followed either. Both are legal but rare, and solving them needs real namespace resolution in the parser. It also remains to be checked that the individual actions do not compare prefixed names themselves.

Tests should pin the order and the boundaries. Before any root, x:pageSetup gives null; after x:worksheet it gives a CVSheetImporter$PageSetup, and c:pageSetup still gives null. After initTagActions, x:drawing must return the same instance that the map holds for drawing. After xm:macrosheet, an xm:sheetView must stay null. Finally, the four bare names and one unknown bare name should be checked with no root seen at all, which fixes the behaviour that existing callers depend on.

@@ -13,6 +13,10 @@
 
 /**
  * This class is used as importer of a sheet part.
+ * <p>
+ * A sheet part may use the spreadsheet namespace as its default namespace or bind it to a
+ * prefix of its own choice. An element gets the same tag action in both cases, provided that
+ * the root element carries the prefix too.
  */
 public class CVSheetImporter extends XMLPartImporter
 {
@@ -20,6 +24,18 @@
 	 * Sheet type of a chart sheet.
 	 */
 	public static final byte CHART = 2;
+
+	/**
+	 * Separates the prefix from the local name in a qName.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
+
+	/**
+	 * Local names of the root elements whose prefix stands for the spreadsheet namespace.
+	 * The root "macrosheet" is left out on purpose: its prefix stands for an extension
+	 * namespace, while its children belong to the spreadsheet namespace.
+	 */
+	private static final String[] ROOT_NAMES = { "worksheet", "chartsheet", "dialogsheet" };
 
 	/**
 	 * Sheet which includes cells and shapes.
@@ -58,6 +74,13 @@
 	protected String sheetName;
 
 	/**
+	 * Prefix which the part uses for the spreadsheet namespace, taken from the root element.
+	 * It is <code>null</code> as long as no prefixed root element has been met, so it stays
+	 * <code>null</code> for a part whose root has no prefix.
+	 */
+	private String mainPrefix;
+
+	/**
 	 * Default constructor
 	 */
 	public CVSheetImporter() {
@@ -80,11 +103,12 @@
 
 	/**
 	 * Elements registered here are looked up in the actions map. All other names go through
-	 * createTagAction, which returns null for names it does not know.
+	 * createTagAction, which returns null for names it does not know. A prefixed name is not
+	 * found in the map as it stands, so createTagAction looks it up again by its local name.
 	 */
 	@Override
 	public void initTagActions() {
-		// elements with attributes
+		// elements with attributes; the keys have to be local names without prefix
 		actions.put("sheetViews", new CVSheetImporter$SheetViews(this));
 		actions.put("drawing", new CVSheetImporter$Drawing(this));
 	}
@@ -115,20 +139,37 @@
 	/**
 	 * Creates a tag action object.
 	 * 
-	 * @param qName  The qName of the XML elements or attributes.
+	 * @param qName  The qName of the XML elements or attributes, with or without the
+	 *         prefix which the part uses for the spreadsheet namespace.
 	 * @return An tag action object which can handle tags with the qName, or
-	 *         <code>null</code> if the qName is not recognized.
+	 *         <code>null</code> if the qName is not recognized or has the prefix of
+	 *         another namespace.
 	 */
 	@Override
 	public TagAction createTagAction(String qName) {
-		// Names are compared exactly, so a prefixed qName such as "x:pageSetup" yields null.
-		if (qName.equals("rowBreaks"))
+		int separator = qName.indexOf(PREFIX_SEPARATOR);
+		if (separator < 0)
+			return createLocalTagAction(qName);
+
+		String prefix = qName.substring(0, separator);
+		String localName = qName.substring(separator + 1);
+		return createPrefixedTagAction(prefix, localName);
+	}
+
+	/**
+	 * Creates a tag action object for a name without prefix.
+	 *
+	 * @param localName  The name to be compared exactly.
+	 * @return A tag action object, or <code>null</code> if the name is not recognized.
+	 */
+	private TagAction createLocalTagAction(String localName) {
+		if (localName.equals("rowBreaks"))
 			return new CVSheetImporter$SheetView(this);
-		else if (qName.equals("pageMargins"))
+		else if (localName.equals("pageMargins"))
 			return new CVSheetImporter$PageMargins(this);
-		else if (qName.equals("pageSetup"))
+		else if (localName.equals("pageSetup"))
 			return new CVSheetImporter$PageSetup(this);
-		else if (qName.equals("sheetView"))
+		else if (localName.equals("sheetView"))
 			return new CVSheetImporter$SheetView(this);
 		else
 			return null;
@@ -141,6 +182,42 @@
 		parent.fillUnsupportedList(currentKey);
 	}
 
+	/**
+	 * Finds the tag action for a name with a prefix. The prefix of the root element is
+	 * remembered, and only names with that prefix are recognized.
+	 *
+	 * @param prefix  The part of the qName before the separator.
+	 * @param localName  The part of the qName after the separator.
+	 * @return The tag action which the local name has without prefix, or <code>null</code>
+	 *         if there is none or the prefix stands for another namespace.
+	 */
+	private TagAction createPrefixedTagAction(String prefix, String localName) {
+		if (mainPrefix == null && isRootName(localName))
+			mainPrefix = prefix;
+
+		// Extension elements may reuse a local name with another meaning.
+		if (!prefix.equals(mainPrefix))
+			return null;
+
+		TagAction registered = (TagAction) actions.get(localName);
+		if (registered != null)
+			return registered;
+
+		// Goes through the overridable method, so that subclasses see the local name as well.
+		return createTagAction(localName);
+	}
+
+	/**
+	 * Tells whether the local name is the one of a root element in ROOT_NAMES.
+	 */
+	private static boolean isRootName(String localName) {
+		for (int i = 0; i < ROOT_NAMES.length; i++) {
+			if (ROOT_NAMES[i].equals(localName))
+				return true;
+		}
+		return false;
+	}
+
 	public int getSheetIndex() {
 		return sheetIndex;
 	}
